Palette swatches never report the real colors of the image. Every pixel is cut to 5 bits per channel and swatch colors are rebuilt from those 5-bit values, so an all-white image gives a swatch of (248, 248, 248), and box averages drift from what the pixels actually held. The filters also judge these shifted approximations instead of the real colors.

Swatches, and the filter decisions made on them, should reflect the true average of the original 8-bit pixels. Pixel counts and the grouping of colors into boxes should stay exactly as they are now.

The constructor maps each pixel to a 15-bit 5-5-5 value with quantize and counts it in histogram. It then forgets the original pixel entirely, because pixels[i] is overwritten with the packed value. Every color the class produces later is rebuilt from the packed bits alone. The direct path, taken when distinctColorCount is at most maxColors, calls approximateColor. Its own comment says the expansion only shifts left, so a channel of 31 becomes 248 and never 255. The box path goes through average(), which weights the 5-bit channels by population, rounds, and expands through toColor. So a box average is also limited to multiples of 8.

This loses information in two ways. First, the up to eight 8-bit values that collapse onto one 5-bit value all turn into the lowest of them. Pure white always comes out as 248, and a pixel of 250 is reported as 248. Second, averaging in 5-bit space rounds before the expansion, so the error of a box mean can reach a whole 8-bit step of 8. The filters have the same problem. shouldIgnoreColor builds its HSL from approximateColor, and isSwatchFiltered checks the averaged swatch. A filter that rejects near-white by lightness therefore sees 248 instead of the 255 that was really in the image.

The packed value is still the right key for everything structural. The histogram, the colors array, the box bounds, findSplitPoint and getVolume all work on 5-bit channels, and that should not change. What is missing is a record of what the pixels in each slot really were. I will keep running sums of the original red, green and blue values per histogram slot, next to the count. The mean original color of a slot is then the sum divided by histogram[color]. The mean of a box is the sum of its slots' sums divided by its population, which is exactly the mean of all pixels that fell into the box.

The code points to two cheaper fixes, and neither is enough. One is to make toColor replicate bits, so 31 becomes 255. That fixes white, but a slot that only ever held 250 would then report 255, which is still not the image's color, and box averages would still round in 5-bit space. The other is to remember one representative pixel per slot. That is arbitrary and still not a mean. Per-slot sums are the only option that gives the true average, and they stay correct under the sorting in findSplitPoint. reorderComponents swaps the fields and then swaps them back before the colors array is used as an index again, and the sums are only ever looked up by the restored packed value.

For storage I am choosing three long arrays of 32768 entries, indexed like histogram, named redSums, greenSums and blueSums. Int arrays would use half the memory, but one slot can hold up to 255 times its pixel count. That overflows an int once a single color covers about 8.4 million pixels, which is a large photo of a flat color. A long sum cannot overflow for any count an int can hold. The cost is about three quarters of a megabyte per quantizer, which I consider acceptable. The fields are package-visible like histogram and colors, matching how the class exposes its other tables.

In the constructor, the pixel loop first keeps the original pixel in a local, because the array slot is overwritten with the packed value. The packed values written back to the caller's array do not change, so anything downstream that reads pixels after construction sees the same data. After counting, the loop adds Color.red, Color.green and Color.blue of the original pixel to the slot's sums. These are the same channel extractors quantize already uses, and like quantize they ignore alpha.

I will add two helpers beside approximateColor. The first is a static roundedColor that takes three long sums and a population. It divides in double, rounds with Math.round and builds the result with Color.rgb. A mean of values in 0 to 255 stays in that range, so the narrowing cast to int is safe. The second is meanColor(color), which applies roundedColor to one slot's sums and its histogram count. It is only valid for slots with a positive count. Both callers meet that condition. The filter loop in the constructor checks histogram[color] > 0 before calling shouldIgnoreColor, and the direct path iterates only over the colors array, which holds only counted slots.

average() becomes simpler. It adds up the slot sums and the populations over lowerIndex to upperIndex, then hands them to roundedColor. The existing comment that the population is never zero still holds, since every color in a box has a positive count. The javadoc example about 5-bit red values no longer describes the method, so I will replace it with one in 8-bit terms. approximateColor and toColor stay as they are, with a note that swatches and filters now use the mean. I am not removing them, because nothing here requires it.

The filters switch to the true color in both places. shouldIgnoreColor passes meanColor to isFiltered, and isSwatchFiltered already works on whatever rgb the swatch carries. One consequence is that a slot whose approximation sat just on one side of a filter's threshold may now land on the other side. That is intended, because the filter is supposed to judge the image's real colors. A filtered slot has its histogram count set to 0 while its sums stay, but since it never enters the colors array, those sums are never read.

Here is the all-white case. A single pixel 0xFFFFFFFF with maxColors 16 packs to 32767 and takes the direct path. Today the swatch rgb is Color.rgb(248, 248, 248). With the new lines, meanColor divides sums of 255 by a count of 1 and gives Color.rgb(255, 255, 255). The population is 1 in both cases.

For the box path, take maxColors 1 and two pixels, one with red 255 and one with red 200, both with green and blue 0. They pack to red fields 31 and 25, so distinctColorCount is 2, which exceeds maxColors. quantizeBoxes builds one box, and splitBoxes does nothing because the queue size is already 1. Today average() computes (31 + 25) / 2 = 28 and expands it to 224. With the new lines, redSum is 455 over a population of 2, so 227.5 rounds to 228. Green and blue stay 0, and the population is 2 either way.

Callers will notice only different rgb values on swatches, and the HSL derived from them. They may also find a swatch present or absent where a filter decision flips near a threshold. Swatch populations, the number of boxes, the split order and the overwriting of pixels are all unchanged. The top-of-file comment and the comment on the direct path should say that swatches carry the mean original color. The comment in the pixel loop should explain why the original is copied out before the overwrite.

A test should pin three things down. A single-color image whose channels are all 255 must yield 255, not 248. A single slot holding the values 255, 250 and 248 must report their mean, 251. The two-pixel, maxColors 1 case above must give red 228 with population 2. A fourth test with a lightness filter placed between 248 and 255 would confirm that filtering now sees the true value.

@@ -4,7 +4,9 @@
  * the filters reject and lists the distinct colors that remain. If there are few enough, each
  * color becomes a swatch directly. Otherwise quantizeBoxes keeps splitting the largest-volume
  * ColorBox, where each box owns a contiguous range of the shared colors array, then averages each
- * box into a swatch and filters the averages again.
+ * box into a swatch and filters the averages again. Alongside each packed count the constructor
+ * keeps the sums of the original 8-bit channels, so swatches and filters see the true mean of the
+ * pixels behind a color rather than its 5-bit approximation.
  */
 package palette;
 
@@ -34,6 +36,13 @@
     };
     final Palette.Filter[] filters;
     final int[] histogram;
+    /**
+     * Sums of the original 8-bit red, green and blue values of the pixels counted in each
+     * histogram slot. Long sums cannot overflow for any pixel count an int can hold.
+     */
+    final long[] redSums;
+    final long[] greenSums;
+    final long[] blueSums;
     final int[] colors;
     /**
      * Scratch HSL buffer reused for every color the constructor checks.
@@ -146,27 +155,29 @@
         }
 
         /**
-         * Population-weighted mean of the 5-bit channels, rounded, then expanded to 8 bits; red 10
-         * with count 3 and red 20 with count 1 give 50/4 = 12.5, which rounds to 13.
+         * Population-weighted mean of the original 8-bit channels, rounded; pixels with red 255,
+         * 250 and 248 all pack to 31 and give (255+250+248)/3 = 251, where the 5-bit value would
+         * expand to 248.
          */
         final Palette.Swatch average() {
             int[] colorList = ColorQuantizer.this.colors;
             int[] hist = ColorQuantizer.this.histogram;
+            long[] reds = ColorQuantizer.this.redSums;
+            long[] greens = ColorQuantizer.this.greenSums;
+            long[] blues = ColorQuantizer.this.blueSums;
             int population = 0;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             for (int index = this.lowerIndex; index <= this.upperIndex; index++) {
                 int color = colorList[index];
-                int colorPopulation = hist[color];
-                population += colorPopulation;
-                redSum += ColorQuantizer.extractRed(color) * colorPopulation;
-                greenSum += ColorQuantizer.extractGreen(color) * colorPopulation;
-                blueSum += colorPopulation * ColorQuantizer.extractBlue(color);
+                population += hist[color];
+                redSum += reds[color];
+                greenSum += greens[color];
+                blueSum += blues[color];
             }
             // Every color in a box has a positive count, so the population is never zero.
-            float total = (float) population;
-            return new Palette.Swatch(ColorQuantizer.toColor(Math.round(((float) redSum) / total), Math.round(((float) greenSum) / total), Math.round(((float) blueSum) / total)), population);
+            return new Palette.Swatch(ColorQuantizer.roundedColor(redSum, greenSum, blueSum, population), population);
         }
 
         final int getColorCount() {
@@ -214,11 +225,19 @@
         this.filters = filters;
         // 32768 is 2^15, one slot for each packed 5-5-5 color.
         this.histogram = new int[32768];
+        this.redSums = new long[32768];
+        this.greenSums = new long[32768];
+        this.blueSums = new long[32768];
         for (int i = 0; i < pixels.length; i++) {
-            int quantized = quantize(pixels[i]);
-            // The caller's pixel array is overwritten with the packed values.
+            int pixel = pixels[i];
+            int quantized = quantize(pixel);
+            // The caller's pixel array is overwritten with the packed values, so the original
+            // channels are summed from the copy taken first.
             pixels[i] = quantized;
             this.histogram[quantized]++;
+            this.redSums[quantized] += Color.red(pixel);
+            this.greenSums[quantized] += Color.green(pixel);
+            this.blueSums[quantized] += Color.blue(pixel);
         }
         int distinctColorCount = 0;
         for (int color = 0; color < 32768; color++) {
@@ -239,13 +258,14 @@
                 colorIndex++;
             }
         }
-        // When there are few enough colors, each one becomes its own swatch with its pixel count,
-        // and both box splitting and the second filter pass are skipped.
+        // When there are few enough colors, each one becomes its own swatch with the mean of its
+        // original pixels and its pixel count, and both box splitting and the second filter pass
+        // are skipped.
         if (distinctColorCount <= maxColors) {
             this.quantizedColors = new ArrayList<>();
             for (int i = 0; i < colorIndex; i++) {
                 int color = this.colors[i];
-                this.quantizedColors.add(new Palette.Swatch(approximateColor(color), this.histogram[color]));
+                this.quantizedColors.add(new Palette.Swatch(meanColor(color), this.histogram[color]));
             }
             return;
         }
@@ -253,10 +273,28 @@
     }
 
     /**
-     * Expansion only shifts left, so a channel value of 31 becomes 248, not 255.
+     * Expansion only shifts left, so a channel value of 31 becomes 248, not 255; swatches and
+     * filters use meanColor instead.
      */
     private static int approximateColor(int color) {
         return toColor(extractRed(color), extractGreen(color), extractBlue(color));
+    }
+
+    /**
+     * Mean of the original 8-bit pixels that packed to this color; only valid for colors with a
+     * positive count.
+     */
+    private int meanColor(int color) {
+        return roundedColor(this.redSums[color], this.greenSums[color], this.blueSums[color], this.histogram[color]);
+    }
+
+    /**
+     * Divides 8-bit channel sums by a positive population and rounds; the mean of values in 0 to
+     * 255 stays in that range.
+     */
+    static int roundedColor(long redSum, long greenSum, long blueSum, int population) {
+        double total = (double) population;
+        return Color.rgb((int) Math.round(redSum / total), (int) Math.round(greenSum / total), (int) Math.round(blueSum / total));
     }
 
     /**
@@ -331,8 +369,9 @@
         return (toBits > fromBits ? value << (toBits - fromBits) : value >> (fromBits - toBits)) & ((1 << toBits) - 1);
     }
 
+    // Only called for colors with a positive count, so the mean is defined.
     private boolean shouldIgnoreColor(int color) {
-        int rgb = approximateColor(color);
+        int rgb = meanColor(color);
         ColorUtils.colorToHSL(rgb, this.hsl);
         return isFiltered(rgb, this.hsl);
     }
